The type buttons on a compression row only react to a picture type spelled exactly ".jpg", ".png" or ".webp". Any other spelling, such as ".JPG" or ".jpeg", or an empty type, leaves the radio group as it was. On a recycled row that means the previous picture's format stays selected, so the row shows a format that does not belong to it. Rows should recognise these common spellings, use the source file's own extension when the type gives nothing, and show no selection at all when neither fits.

Today the row binding attaches the format listener to the type radio group and then runs a switch on `bean.getPicType()` with exactly three string cases. Each case calls `rgPicType.check(...)`. Strings are compared exactly, so ".JPG" and ".jpeg" match nothing, and neither does an empty string. The comment above the switch already says that such a type leaves the group's current check alone, and on a recycled view that check belongs to whichever bean was bound there before. A `null` type is worse, because switching on a null String throws.

What I want is a mapping from a type to a button that is a little more forgiving. Case is ignored, and ".jpeg" counts as JPEG. When the bean's own type maps to nothing, the extension of `bean.getPath()` is tried next. That is probably where the type came from in the first place, and it is the best guess the row has. When neither maps, the group is cleared, so the row honestly shows that no format is selected.

The mapping goes into a small private static helper, `picTypeButton`, which returns a radio id or `View.NO_ID`. A second helper, `extensionOf`, takes the dot and everything after it from the file name, using `File.getName` so a dot inside a directory name is never mistaken for an extension. Both helpers are pure functions of a string. That keeps the binding short, and it lets a test pin the mapping down without any views. Lowercasing uses `Locale.ROOT`, so a device locale with unusual casing rules, Turkish for example, cannot turn ".JPG" into something unexpected.

I considered changing the bean instead, normalising its type when it is loaded, but the adapter does not own that class, and the type it stores may matter to whatever writes the output files. The adapter only needs to decide which button to show. When the row checks a button for a spelling like ".jpeg", the listener attached just before probably writes its own canonical type back into the bean and queues a preview. That is the same path a user's tap takes, and the same path the existing ".jpg" case already reaches. So I leave the order "attach listener, then check" as it is.

Clearing is the one case where I do not want the listener to run. `RadioGroup.clearCheck()` reports a change with an id of -1. It is not clear that `CompressFormatListener2` expects that, and a cleared group is not a choice the user made. So for that branch only, the listener is detached, the group is cleared, and the same listener instance is attached again. To allow that, the listener is kept in a local variable rather than created inline.

Here are some example values. For a bean whose type is ".JPG", the present code checks nothing, so a recycled row might still show PNG from its last occupant. The new code maps ".jpg" to `R.id.rb_jpeg` and checks it. For a bean with type "" and path ".../holiday.png", the present code again leaves the old check in place, while the new code falls back to ".png" and checks `R.id.rb_png`. For type ".gif" and path "a.gif", nothing maps, so the group is cleared and no listener call and no extra preview follow. For the three exact spellings, the outcome is the same `check` call as today.

`RadioGroup.check` with the id that is already checked does nothing, so binding the same bean twice behaves as it does now. The new lines change nothing about quality, the seek bar, the reset button or the `globalTaken` bookkeeping. The "check all" path still gives the row the shared type through `takeGlobalSettings` before the radio group is set, so a shared type spelled ".jpeg" now also shows a selection where it previously did not.

Other things need updating too. The comment that describes the switch becomes false, so it is replaced by one that explains the fallback and the silent clear. The comment about the listener being attached before the check stays true and keeps its place. The class header gains a sentence on how the type buttons are chosen. `View` and `Locale` need imports. I make no change to any name that other classes use: `loadPreview`, `takeGlobalSettings`, `owner` and the constructor are all untouched.

For tests, the helpers should be covered directly. Upper case ".PNG" should give the PNG button. ".jpeg" and ".jpg" should both give the JPEG button. `null`, "" and ".gif" should give `View.NO_ID`. `extensionOf` should return ".JPEG" for "dir.v2/pic.JPEG" and null for "dir.v2/pic". A view-level test should bind a bean of type ".png" into a holder and then rebind that holder with a bean of type ".gif". The group should end with no checked id, and the format listener should not be called by the rebind.

One more edge case is a path whose file name ends in a dot, such as "x.". There `extensionOf` returns ".", which maps to nothing, so the group is cleared, which is the right answer. A hidden file such as ".png" with no further name gives ".png" and maps to PNG. That is harmless, since it really is how the file is named.

@@ -5,11 +5,14 @@
  * of the screen's shared CompressBean, after its own state has been stored once through
  * saveToJson. With the box off, the row leaves globalTaken and gets its own state back through
  * loadFromJson. globalTaken therefore marks which beans currently carry the shared settings, so
- * repeated binds don't save shared values over a row's own.
+ * repeated binds don't save shared values over a row's own. The type buttons follow the bean's
+ * type with case ignored and ".jpeg" read as ".jpg", fall back to the source file's extension, and
+ * show no selection when neither is a known type.
  */
 package com.eltetia.library_picture_editor;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FormatAdapter extends SimpleAdapter {
@@ -63,6 +67,43 @@
         bean.setQuality(activity.compressBean.getQuality());
         bean.setCompressFormat(activity.compressBean.getCompressFormat());
         bean.setPicType(activity.compressBean.getPicType());
+    }
+
+    /**
+     * The type radio button for a picture type such as ".jpg". Case is ignored and ".jpeg" counts
+     * as ".jpg"; null or any other type gives View.NO_ID.
+     */
+    private static int picTypeButton(String picType) {
+        if (picType == null) {
+            return View.NO_ID;
+        }
+        switch (picType.toLowerCase(Locale.ROOT)) {
+            case ".jpg":
+            case ".jpeg":
+                return R.id.rb_jpeg;
+            case ".png":
+                return R.id.rb_png;
+            case ".webp":
+                return R.id.rb_webp;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The extension of the file name in path, dot included, e.g. ".JPEG" for "dir/pic.JPEG", or
+     * null when the name has no dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     @Override
@@ -109,20 +150,22 @@
         RadioGroup rgPicType = (RadioGroup) holder.findView(R.id.rg_pic_type);
         // The listener is attached before check(...) below, so restoring the bean's type may also
         // reach CompressFormatListener2 for this row.
-        rgPicType.setOnCheckedChangeListener(new CompressFormatListener2(holder, this, bean));
+        CompressFormatListener2 formatListener = new CompressFormatListener2(holder, this, bean);
+        rgPicType.setOnCheckedChangeListener(formatListener);
 
-        // A type other than these three leaves the group's current check as it is, which on a
-        // recycled row can be a previous row's choice.
-        switch (bean.getPicType()) {
-            case ".jpg":
-                rgPicType.check(R.id.rb_jpeg);
-                break;
-            case ".png":
-                rgPicType.check(R.id.rb_png);
-                break;
-            case ".webp":
-                rgPicType.check(R.id.rb_webp);
-                break;
+        // An unknown bean type falls back to the source file's extension. When neither is known
+        // the group is cleared with the listener detached, so a recycled row shows no previous
+        // row's choice and no change is reported for it.
+        int typeButton = picTypeButton(bean.getPicType());
+        if (typeButton == View.NO_ID) {
+            typeButton = picTypeButton(extensionOf(bean.getPath()));
+        }
+        if (typeButton == View.NO_ID) {
+            rgPicType.setOnCheckedChangeListener(null);
+            rgPicType.clearCheck();
+            rgPicType.setOnCheckedChangeListener(formatListener);
+        } else {
+            rgPicType.check(typeButton);
         }
 
         SeekBarSimple seekBarSimple = (SeekBarSimple) holder.findView(R.id.SeekBarSimple_quality);
